One favourite with an unreadable create_date or publish_date, say a formatted date string where a number is expected, makes Jackson reject the entry, and with it the whole favourites response being read. Neither date is essential, and a missing one already reads as 0. An unreadable date should be treated the same way, so the rest of that favourite and the others around it still load. Readable dates must keep their values. An unreadable collect_type must still be reported as an error, because opening and deleting a favourite depend on it.

Both dates in this bean are plain long fields bound by Jackson from create_date and publish_date. Jackson's own handling of a long is strict about content: a number or numeric text is taken, an absent key, a null or an empty string leaves the field at 0, and anything else raises an exception. Nothing here softens that, so a date the server formats badly is treated as seriously as broken JSON.

The cost is out of proportion to the fault. Favourites arrive as a list of these beans, and an exception thrown while one entry is bound travels up through the enclosing list. The title, picture and article id of that entry are lost, and so is every other favourite in the same response. The user probably ends up with an empty or failed screen because of a value that is only informative.

The file already has an answer for "no date": its opening comment says a missing numeric key leaves 0. Code that reads either date therefore has to cope with 0 today. Using the same value for an unreadable date introduces no new state for callers, and I prefer that to a separate flag or a negative marker, which each caller would need to learn about.

I do not extend the tolerance to collect_type. The favourites screen compares it with 8 to decide whether to open the video player, and passes it along when deleting a favourite. A made-up 0 there could open the wrong thing or send a delete with the wrong type, so a loud failure is the better outcome. The opening comment should state this difference, since the three numeric keys no longer behave alike.

A narrow way to do this is a small deserializer attached only to the two dates. Relaxing the mapper's configuration would reach every bean it reads, and turning the fields into String would break the long accessors. Catching the exception around the whole read is no use either, because by then the list is already gone. Keeping the rule next to the fields also makes it obvious which keys are forgiving.

Placement needs some care. The setter for publish_date has a name that matches its key, so Jackson can bind through setPublish_date instead of the field, and whether it then honours an annotation found only on the field probably depends on the Jackson version. I put the annotation on both, which is harmless when they are merged. For create_date the key is tied to the mCreateDate field by its annotation, and the accessor name does not match the key, so the field alone is enough.

JSON null is the trap. Jackson does not call deserialize for a null token; it asks the deserializer for its null value, and the default answer is a Java null, which cannot be stored in a primitive long. Without an override, a payload with "publish_date": null, which reads as 0 under default settings today, would start to fail. The new class therefore returns 0 from getNullValue as well.

Take "create_date": "2014-05-20". Today the text cannot be turned into a long, and the mapping exception ends the read. With the new handling Long.parseLong throws NumberFormatException, that is caught, and the field is 0 while the rest of the entry is bound. For 1400000000000, or the same digits in quotes, the result is 1400000000000 before and after. An empty string also stays at 0, now by way of the same caught exception.

Other shapes deserve the same treatment. A number too large for a long makes getLongValue throw JsonParseException, so I catch that around that one call only. An object or array has to be consumed before returning, otherwise the parser would be left inside it and misread the following keys; skipChildren does this and has no effect on a boolean. I keep getText and skipChildren outside any catch, so a truncated or syntactically broken response still fails as it should.

A test should read a list of two favourites in which the first has a textual create_date, and check that both entries arrive, with 0 for that date and the title intact. It should repeat this for publish_date, since that key may go through the setter, and cover null, a quoted number, an oversized number and a nested object followed by another key. One more case should confirm that a non-numeric collect_type still raises an exception. The visible change for callers is that a bad date no longer surfaces as an error, only as 0, so anyone formatting these values should keep treating 0 as "no date".

@@ -1,11 +1,20 @@
 /*
  * Models one entry in a favourites list, filled by Jackson from the @JsonProperty key on each
  * field. Several keys match those of Favourite, but here create_date is a long and collect_type an
- * int, so a missing numeric key leaves 0 rather than null.
+ * int, so a missing numeric key leaves 0 rather than null. An unreadable create_date or
+ * publish_date also leaves 0, while an unreadable collect_type still makes the read fail.
  */
 package com.zensavan.goldtrading.bean;
 
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * 类描述：我的收藏明细Bean
@@ -20,6 +29,11 @@
         return publish_date;
     }
 
+    /**
+     * The name of this setter matches the JSON key, so Jackson may bind through it instead of the
+     * field. It therefore carries the same deserializer as the field.
+     */
+    @JsonDeserialize(using = FallbackDateDeserializer.class)
     public void setPublish_date(long publish_date) {
         this.publish_date = publish_date;
     }
@@ -57,15 +71,17 @@
 
     /**
      * Stored as a long, unlike the String create_date in Favourite, so callers wanting a readable
-     * date must convert the number themselves.
+     * date must convert the number themselves. 0 means the date was missing or unreadable.
      */
     @JsonProperty("create_date")
+    @JsonDeserialize(using = FallbackDateDeserializer.class)
     private long mCreateDate;
 
     @JsonProperty("predict_risefall_type")
     private String predict_risefall_type;
 
     @JsonProperty("publish_date")
+    @JsonDeserialize(using = FallbackDateDeserializer.class)
     private long publish_date;
 
     @JsonProperty("type_title")
@@ -135,4 +151,46 @@
         this.collect_type = collect_type;
     }
 
+    /**
+     * Reads a date as a long and falls back to 0, the value of a missing key, when the content is
+     * not a usable number. One bad date then does not cost the whole favourites list. Broken JSON
+     * still fails.
+     */
+    public static class FallbackDateDeserializer extends JsonDeserializer<Long> {
+
+        private static final Long NO_DATE = 0L;
+
+        @Override
+        public Long deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                try {
+                    return jp.getLongValue();
+                } catch (JsonParseException e) {
+                    // the number does not fit into a long
+                    return NO_DATE;
+                }
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = jp.getText().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return NO_DATE;
+                }
+            }
+            // step over an object or array so that the following keys are read correctly
+            jp.skipChildren();
+            return NO_DATE;
+        }
+
+        /**
+         * Jackson uses this for a JSON null, which a primitive long could not hold.
+         */
+        @Override
+        public Long getNullValue() {
+            return NO_DATE;
+        }
+    }
+
 }
